For a request with interventions, the intervention walk builds its annual table, but its n-year and lifetime cvd risks are thrown away. Only the baseline values reach the result. A caller that wants to compare the two risks, for example the 10-year risk with and without treatment, has to dig the number out of the intervention table's rows. It also has to work out for itself which row matches the follow-up period. The intervention's n-year and lifetime cvd risks should be available after the callback fires, next to the baseline ones. There should be a clear "not available" value when the request had no interventions, or when the table is too short to reach the follow-up period.

Today `call(TimeTable)` makes a fresh `QResultVO` and walks the baseline with `setResult` true. When `withInterventions` is set, it walks the intervention with `setResult` false. Inside `annualTable`, `cif_cvd` is written to `result.nYearRisk` when `binsWalked` equals `noOfFollowUpYears * binsPerYear`, and to `result.lifetimeRisk` after the loop. Both writes happen only under `setResult`. The intervention walk computes the same two numbers in the same local `cif_cvd`, and then drops them. The comment in `call` says as much: nYearRisk and lifetimeRisk always describe the baseline.

The numbers can be recovered from `annualRiskTable_int`, but only awkwardly. A row is added each time `binsWalked % binsPerYear == 0`, so the n-year value sits in row n−1. The lifetime value is the last row's cumulative cvd only when the table ends on a whole year. If a part year is left over, no row is written for it, yet the loop still adds that part year to `cif_cvd`. So the true lifetime figure is not in the table at all. The walk itself is the only place that has the right values.

I considered adding intervention fields to `QResultVO`. That class is shared and is probably read elsewhere as a value object, and `FlashScore2011` copies `lifetimeRisk.result` as a whole. Changing its shape is a wider change than this need justifies. Instead I put two public doubles on `LifetimeRisk` itself: `interventionNYearRisk` and `interventionLifetimeRisk`. The callers already hold `lifetimeRisk` as a public field, so they can read these next to `result` once the callback runs. I keep the `setResult` flag rather than splitting it into two flags. It already means "this is the baseline walk". The false branch now writes to the intervention fields instead of writing nothing.

The object is reused across requests. `FlashScore2011` makes one `LifetimeRisk` and calls both request methods on it. So the two fields must be reset at the start of every `call`, just as `result` is made fresh. Otherwise a baseline-only request made after an intervention request would still show the old intervention risks.

For the reset value I use `Double.NaN`. Zero is a legitimate risk, so it cannot serve as "not available". NaN stays in place in both fields for a request without interventions. `interventionNYearRisk` also stays NaN when the intervention table runs out before `noOfFollowUpYears * binsPerYear` bins. The same happens when `noOfFollowUpYears` is 0, because `binsWalked` starts at 1 and never equals 0. The baseline's `result.nYearRisk` keeps its present behaviour of simply not being set in those cases. I leave that alone, because callers may rely on the `QResultVO` default.

The n-year window for the intervention is counted from its own start, `find_biggest_t_below(age_int)`, not from the baseline age. That matches how the intervention table's rows are already counted, so the nth row and the n-year risk still describe the same point.

Here is an example with `noOfFollowUpYears` 10 and a bin size of 0.25, so `binsPerYear` is 4. Say the intervention walk has `cif_cvd` 0.08 after 40 bins and 0.21 at the table's end. Under the present lines neither number leaves `annualTable`. Under the new lines `interventionNYearRisk` is 0.08 and `interventionLifetimeRisk` is 0.21, and `result` still holds the baseline values as before. Now say `age_int` is close enough to the end that only 30 bins remain. Then `interventionNYearRisk` stays NaN, and `interventionLifetimeRisk` is the `cif_cvd` after those 30 bins. For a `lifetimeRiskMethod` request, both fields are NaN after the callback.

The comments in `call` and the javadoc of `annualTable` claim the values go only into `result`, so both need updating. A test should check several things. The two intervention fields should match the `cif_cvd` column of `annualRiskTable_int` at row n−1 and at the last row, using a whole-year table. Both should be NaN after a baseline-only request that follows an intervention request. `interventionNYearRisk` should be NaN when the follow-up is longer than the intervention table. Finally, `result.nYearRisk` and `result.lifetimeRisk` should be unchanged from today for the same inputs.

@@ -28,6 +28,13 @@
     double a_cvd, a_death, a_cvd_int, a_death_int;
     boolean withInterventions;
     ICallBack callback;
+
+    // The intervention's n-year and lifetime cvd risks, the counterparts of result.nYearRisk and
+    // result.lifetimeRisk. Reset to NaN by every call(TimeTable), so both stay NaN for a request
+    // without interventions, and the n-year value stays NaN when the intervention table ends before
+    // noOfFollowUpYears, counted from age_int.
+    public double interventionNYearRisk = Double.NaN;
+    public double interventionLifetimeRisk = Double.NaN;
 
     public LifetimeRisk(FlashScore2011 flashScore) {
         this.flashScore = flashScore;
@@ -67,10 +74,14 @@
         Log.v("LIFETIMERISK > call start");
         // A fresh result each time, so no table from an earlier request is carried over.
         this.result = new QResultVO();
+        // Likewise, no intervention risk from an earlier request is carried over.
+        this.interventionNYearRisk = Double.NaN;
+        this.interventionLifetimeRisk = Double.NaN;
         this.result.annualRiskTable = this.annualTable(this.age, this.a_cvd, this.a_death, true);
         if (this.withInterventions) {
-            // setResult is false here, so nYearRisk and lifetimeRisk always describe the baseline;
-            // the intervention walk starts from age_int.
+            // setResult is false here, so nYearRisk and lifetimeRisk in result always describe the
+            // baseline; the intervention's own values go into interventionNYearRisk and
+            // interventionLifetimeRisk. The intervention walk starts from age_int.
             this.result.annualRiskTable_int = this.annualTable(this.age_int, this.a_cvd_int, this.a_death_int, false);
         }
         // Runs only after result is complete, so the caller can read it.
@@ -79,7 +90,8 @@
 
     /**
      * One row for each whole year from age to the end of the table. With setResult, the n-year
-     * and lifetime cvd risks go into result.
+     * and lifetime cvd risks go into result; without it, into interventionNYearRisk and
+     * interventionLifetimeRisk.
      */
     private LifetimeRiskTable annualTable(int age, double a_cvd, double a_death, boolean setResult) {
         LifetimeRiskTable table = new LifetimeRiskTable();
@@ -116,14 +128,21 @@
                 table.rows.add(new LifetimeRiskRow(S, cif_cvd, cif_death, 1 - S_noDeath / S_noDeathYearStart, 1 - S_noDeath));
                 S_noDeathYearStart = S_noDeath;
             }
-            // If the table ends before noOfFollowUpYears, nYearRisk is not set here.
-            if (setResult && binsWalked == this.noOfFollowUpYears * binsPerYear) {
-                this.result.nYearRisk = cif_cvd;
+            // If the table ends before noOfFollowUpYears, nYearRisk is not set here and
+            // interventionNYearRisk stays NaN.
+            if (binsWalked == this.noOfFollowUpYears * binsPerYear) {
+                if (setResult) {
+                    this.result.nYearRisk = cif_cvd;
+                } else {
+                    this.interventionNYearRisk = cif_cvd;
+                }
             }
         }
+        // The value of cif_cvd at the end of the table.
         if (setResult) {
-            // The value of cif_cvd at the end of the table.
             this.result.lifetimeRisk = cif_cvd;
+        } else {
+            this.interventionLifetimeRisk = cif_cvd;
         }
         return table;
     }
